Someone who has experimented with theme, timer display, shuffle, music interruptions, voice assistance and its announcements has no way back to the original setup, other than remembering each default and restoring it by hand. The settings class should be able to put these six back to their defaults in one step. It should also tell whether any of them currently differs from its default, so that a screen can offer the reset only when it would matter. Beep sounds, personal data, consent and everything else stored must survive. Existing getters, stored keys and defaults stay as they are; the screen itself is separate work.

Each getter involved here reads one preference and supplies its fallback on the spot. The theme falls back to 1, which means white, the timer display to "COUNT_DOWN", shuffle to "OFF", music interruptions to "IGNORE" and voice assistance to "OFF". The announcements have no fallback value as such: when no set is stored, every rule except the one keyed "HALFWAY" is returned. So the defaults exist, but only as literals inside the reads, and nothing can ask for them or return to them.

Because absence already means default in all six cases, the cleanest reset is to remove the stored entries, not to write default values over them. Writing would need a stored form for each default, including a concrete set of announcement keys. That set would then be frozen: a rule added to the registry later would stay off for anyone who had reset, while a user with nothing stored would get it automatically. Removal puts the user back in exactly the state of somebody who never chose.

Clearing the whole preference store would be shorter, but it is wrong here. The same store also holds things that are not matters of taste, such as the heart rate monitor name, which is read right after the announcement options. I therefore want an explicit list of six keys, and a reset that touches only those. Whatever is not on the list survives by construction, which is also the safer failure mode if somebody adds a new preference and forgets about the reset.

That list has to agree with the getters letter for letter. A misspelt key in it would fail silently, since removing an entry that does not exist is no error. So I turn the six keys into private constants and let the getters, the voice mode setter and the reset share them. The strings themselves do not change, which matters because they are already on users' devices. The settings screen also stores the announcements under the literal "voice_assist_options", so that spelling has to remain valid from outside as well.

The second half of the need is knowing whether a reset would do anything. The obvious check is whether the store contains any of the six keys, but that answers a different question. If a user switches shuffle on and then off again, an "OFF" probably remains stored. Shuffle then behaves exactly as by default, yet a containment check would still report a difference. I compare values instead, so an entry that merely repeats its default does not count.

For the four settings stored as strings, one small comparison does the job: read the key with its default as fallback and see whether the result equals that default. With nothing stored under "shuffle" the read gives "OFF" and there is no difference; with "OFF" stored the answer is the same; any other stored text counts as different. I compare the stored strings and not the parsed modes, because this needs nothing from the mode types beyond what the getters already use. The fallback strings become constants too, so the getter and the comparison cannot drift apart.

The theme is slightly special, since its getter treats only 0 as black and every other number as white. Comparing the raw number with 1 would call a stored 2 a change although the user sees the white theme. Asking the getter for its style and comparing that with the white one avoids this. With "app_theme" at 0 the getter gives the black style today and continues to; the new check reports a difference, and after a reset the same getter gives white because the entry is gone.

The announcements need the rule behind their default in two places now: in the getter when nothing is stored, and in the comparison. I move the "HALFWAY" test into a helper that says whether a rule is on by default, and both use it. The comparison then walks the registry and looks for any rule whose presence in the stored set disagrees with that helper. When no set is stored, it answers at once that nothing differs.

Take a stored set holding only "HALFWAY". Today the getter returns just that rule, provided the registry has it, and it does so afterwards as well. The new check reports a difference, and after a reset the getter returns every rule but that one. An empty stored set means the user has switched all announcements off. The getter respects that by returning an empty list, and the check treats it as a difference as soon as the registry holds any rule that is on by default. A leftover key in the set that matches no rule is ignored by both, since both start from the registry.

For the write itself I use the shared editor and commit straight away, as the voice mode setter does. All six removals go out in one commit, so the store does not pass through a half-reset state. One consequence of that editor is that anything another caller has put on it without committing would be written along with the reset; this is equally true of the existing setter, so I do not treat it specially here.

The beep sounds deserve a word, because their default names are public constants right beside the place where the new ones go. I leave them out: they are chosen per beep and probably stored under keys that the beep code owns, and guessing at those keys here would be fragile. The comment on the list spells out that only the listed keys are cleared. Redrawing the screen or applying the white theme to an open activity also remains the caller's business once the reset has run.

A test should pin down four things. With an empty store the check is false and the getters give their present defaults. Storing each default explicitly, including a set of every rule key except "HALFWAY", still gives false. Changing any one of the six gives true, and a reset brings it back to false with the default returned. Finally, an unrelated entry such as "heart_rate_monitor_name" keeps its value across a reset.

@@ -30,6 +30,34 @@
     public static final String defaultBeepSound = "Click";
     public static final String defaultSetSound = "";
 
+    /**
+     * Keys of the preferences that resetToDefaults clears. They are stored on the users' devices,
+     * so their spelling must not change.
+     */
+    private static final String KEY_APP_THEME = "app_theme";
+    private static final String KEY_TIMER_DISPLAY_MODE = "timer_display_mode";
+    private static final String KEY_SHUFFLE = "shuffle";
+    private static final String KEY_MUSIC_INTERRUPTIONS = "music_interruptions";
+    private static final String KEY_VOICE_ASSIST_MODE = "voice_assist_mode";
+    private static final String KEY_VOICE_ASSIST_OPTIONS = "voice_assist_options";
+
+    private static final String DEFAULT_TIMER_DISPLAY_MODE = "COUNT_DOWN";
+    private static final String DEFAULT_SHUFFLE = "OFF";
+    private static final String DEFAULT_MUSIC_INTERRUPTIONS = "IGNORE";
+    private static final String DEFAULT_VOICE_ASSIST_MODE = "OFF";
+
+    /**
+     * Only these are cleared by a reset; everything else in the preferences is kept.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_APP_THEME,
+            KEY_TIMER_DISPLAY_MODE,
+            KEY_SHUFFLE,
+            KEY_MUSIC_INTERRUPTIONS,
+            KEY_VOICE_ASSIST_MODE,
+            KEY_VOICE_ASSIST_OPTIONS
+    };
+
     private static Settings2 instance;
 
     public final SharedPreferences prefs;
@@ -58,27 +86,27 @@
      * "app_theme" is 1 for the white theme (the default) and 0 for the black one.
      */
     public int getAppTheme() {
-        return prefs.getInt("app_theme", 1) == 0 ? R.style.AppThemeBlack : R.style.AppThemeWhite;
+        return prefs.getInt(KEY_APP_THEME, 1) == 0 ? R.style.AppThemeBlack : R.style.AppThemeWhite;
     }
 
     public TimerDisplayMode getTimerDisplayMode() {
-        return TimerDisplayMode.fromSharedPref(prefs.getString("timer_display_mode", "COUNT_DOWN"));
+        return TimerDisplayMode.fromSharedPref(prefs.getString(KEY_TIMER_DISPLAY_MODE, DEFAULT_TIMER_DISPLAY_MODE));
     }
 
     public ShuffleMode getShuffleMode() {
-        return ShuffleMode.fromSharedPref(prefs.getString("shuffle", "OFF"));
+        return ShuffleMode.fromSharedPref(prefs.getString(KEY_SHUFFLE, DEFAULT_SHUFFLE));
     }
 
     public MusicInterruptionsMode getMusicInterruptions() {
-        return MusicInterruptionsMode.fromSharedPref(prefs.getString("music_interruptions", "IGNORE"));
+        return MusicInterruptionsMode.fromSharedPref(prefs.getString(KEY_MUSIC_INTERRUPTIONS, DEFAULT_MUSIC_INTERRUPTIONS));
     }
 
     public VoiceAssistMode getVoiceAssistMode() {
-        return VoiceAssistMode.fromSharedPref(prefs.getString("voice_assist_mode", "OFF"));
+        return VoiceAssistMode.fromSharedPref(prefs.getString(KEY_VOICE_ASSIST_MODE, DEFAULT_VOICE_ASSIST_MODE));
     }
 
     public void setVoiceAssistMode(VoiceAssistMode mode) {
-        editor.putString("voice_assist_mode", mode.toSharedPref()).commit();
+        editor.putString(KEY_VOICE_ASSIST_MODE, mode.toSharedPref()).commit();
     }
 
     /**
@@ -86,16 +114,60 @@
      * stored, all of them but the halfway one.
      */
     public ArrayList<AlertRule> getVoiceAssistOptions() {
-        Set<String> options = prefs.getStringSet("voice_assist_options", null);
+        Set<String> options = prefs.getStringSet(KEY_VOICE_ASSIST_OPTIONS, null);
         ArrayList<AlertRule> rules = new ArrayList<>();
         for (AlertRule rule : AlertRuleRegistry.getAll()) {
-            if (options == null ? !rule.key.equals("HALFWAY") : options.contains(rule.key)) {
+            if (options == null ? isOnByDefault(rule) : options.contains(rule.key)) {
                 rules.add(rule);
             }
         }
         return rules;
     }
 
+    private static boolean isOnByDefault(AlertRule rule) {
+        return !rule.key.equals("HALFWAY");
+    }
+
+    /**
+     * Whether any setting that resetToDefaults clears has a value other than its default. A stored
+     * value that equals the default does not count.
+     */
+    public boolean differsFromDefaults() {
+        return getAppTheme() != R.style.AppThemeWhite
+                || differs(KEY_TIMER_DISPLAY_MODE, DEFAULT_TIMER_DISPLAY_MODE)
+                || differs(KEY_SHUFFLE, DEFAULT_SHUFFLE)
+                || differs(KEY_MUSIC_INTERRUPTIONS, DEFAULT_MUSIC_INTERRUPTIONS)
+                || differs(KEY_VOICE_ASSIST_MODE, DEFAULT_VOICE_ASSIST_MODE)
+                || voiceAssistOptionsDiffer();
+    }
+
+    private boolean differs(String key, String defaultValue) {
+        return !defaultValue.equals(prefs.getString(key, defaultValue));
+    }
+
+    private boolean voiceAssistOptionsDiffer() {
+        Set<String> options = prefs.getStringSet(KEY_VOICE_ASSIST_OPTIONS, null);
+        if (options == null) {
+            return false;
+        }
+        for (AlertRule rule : AlertRuleRegistry.getAll()) {
+            if (options.contains(rule.key) != isOnByDefault(rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the user's choices under RESETTABLE_KEYS, so that their getters return the defaults.
+     */
+    public void resetToDefaults() {
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getHeartRateMonitorName() {
         return prefs.getString("heart_rate_monitor_name", null);
     }
